The quick-certification callback repeats its whole success flow once per host type: activity, fragment and home page each have their own copy of the eligibility check, the YES/NO flag and the navigation, differing only in who receives the invitation fetch. A correction to one copy can easily miss the others, and supporting another host means pasting a fourth. We want the success handling to exist once and serve every host. Construction from each host type, the screen opened, the invitation fetch for the right host, and the published event must all stay as they are.

The success handler does one simple thing, but it is written three times. After closing the progress dialog it checks tiActivity, then tiFragment, then homePageActivity for null, and inside each check it asks canQuickCert, puts quickCertFlag into the map, and either calls goToQuickCert or asks SebUtil for invitation info. The three blocks match line for line except for the argument to SebUtil.getInvitationInfo.

That shape has a cost. The rule that an eligible answer is recorded as YES and leads to the certification screen, while anything else is recorded as NO and leads to the invitation fetch, has no single home. Someone adjusting it has to make the same correction three times, and nothing in the language complains if one copy is missed. The analytics flag is the likeliest victim, because a wrong value there breaks nothing the user can see.

The cause is that the class remembers its host as three nullable fields and rediscovers at answer time which one was filled. Each constructor already knows exactly which host it has, and that knowledge is thrown away and then recovered through null checks. If the constructor records what differs between hosts, the handler no longer needs to ask.

My first thought is to drop the three fields and pass the shared activity to SebUtil, since every constructor fills it anyway. That does not work. The calls pass a TiActivity, a TiFragment and a HomePageActivity, so they are probably separate overloads, and Java picks an overload from the declared type at compile time. Passing a plain Activity would either fail to compile or reach something else, and for a fragment it would hand over the surrounding activity instead of the fragment itself.

A single Object field with instanceof checks is the next candidate, but it only moves the same three-way branch somewhere else. It would also choose by runtime type where today the choice follows the declared type of the constructor argument. If HomePageActivity is a kind of TiActivity, which I would have to check, the order of those checks would start to matter.

So I keep the one real difference as a small piece of behaviour. A private nested interface, InvitationFetcher, has one method, fetchInvitationInfo, and each constructor stores an anonymous implementation that calls SebUtil.getInvitationInfo with its own parameter. Because that parameter keeps its declared type, each call resolves to the same overload as before. The class stays responsible for the flow and the constructor for the host.

I write these as anonymous classes and not lambdas. Nothing in the code confirms that the build accepts lambdas, and an older Android language level is quite possible. For the same reason the constructor parameters become final, which an anonymous class needs at that level. Marking a parameter final has no effect on anyone calling the constructor.

There is one naming trap. In two constructors the parameter is called activity, and so is the field. Inside the anonymous class the simple name resolves to the constructor parameter, with its specific type, and not to the field typed Activity. That is what I want, and it would be easy to break by writing the outer field explicitly, so the comment on the new field says that the host's own type decides which SebUtil method is called.

With that in place getSuccess reads straight through. It computes eligibility once, writes YES or NO accordingly, and then either calls goToQuickCert or invokes the fetcher. The order of effects is unchanged: the dialog closes first, the flag goes into the map before navigation or the fetch begins, and the event is published last under the same name with the same map.

Take a callback built from a fragment that receives a null response. Under the present lines the tiActivity check fails, the tiFragment check passes, canQuickCert gives false, the map holds quickCertFlag as NO, and SebUtil.getInvitationInfo receives the fragment; the home page check then fails and the event goes out. Under the new lines eligible is false, the map holds the same NO, the fetcher stored by the fragment constructor passes that same fragment to SebUtil, and the same event follows.

Now take a callback built from the home page with an eligible response. Today two null checks are skipped before the third block puts YES and calls goToQuickCert with the response. Afterwards eligible is true, YES is put, and goToQuickCert gets the same response without any host check. The fetcher is never invoked on this path, so no invitation request is started.

One corner does differ, and I accept it. If someone passed a null TiActivity or HomePageActivity, every present host check would fail and the event would go out with an empty map. With a single flow the flag is always set and the null would travel on to navigation or to SebUtil. A callback without a host has no meaning, since the same activity is what every screen is started from. SebUtil builds this callback from a fragment and from an activity, and I expect both to be real hosts there. A null fragment already fails in its constructor at getActivity.

The public surface stays put. The three constructors keep their parameter types, so the constructions in SebUtil compile and resolve as they do now. The removed fields are private, and the nested interface is private too, so nobody outside can come to depend on it. The class comment has to change, because it explains the design through one host field per constructor and one branch per host, which would no longer be true.

A test should build the callback from each of the three host types and feed it an eligible response, an ineligible one and null. For each it should check that the published map holds exactly quickCertFlag with YES or NO, that an eligible answer opens the certification screen without any invitation fetch, and that the other two fetch invitation info once with the very host that was passed in. The fragment case deserves the most care, because passing its activity instead would be the most plausible mistake. SebUtil is called statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a quick-certification eligibility query for whichever host it was built
- * with: an activity, a fragment or the home page. Each constructor fills exactly one host field
- * plus the shared activity, so exactly one branch in getSuccess runs. An eligible response opens
+ * with: an activity, a fragment or the home page. Each constructor records the shared activity
+ * and how invitation info is fetched for its own host, so getSuccess has a single flow that
+ * serves every host. An eligible response opens
  * FastCertificationActivity with the person's name and ID card number. A null or ineligible
  * response asks SebUtil to fetch invitation info for that host instead. Success and failure each
  * close the progress dialog first and then publish an analytics event; failure also shows a
@@ -35,64 +36,60 @@
      * screen, whichever host type was given.
      */
     private Activity activity;
-    private TiFragment tiFragment;
-    private TiActivity tiActivity;
-    private HomePageActivity homePageActivity;
+    /**
+     * Set by every constructor. It is the only thing that differs between host types: each
+     * constructor passes its own host on, so the host's declared type decides which
+     * SebUtil.getInvitationInfo is called.
+     */
+    private InvitationFetcher invitationFetcher;
 
-    public GetQuickCertInfoCallbackImpl(TiActivity activity){
-        this.tiActivity = activity;
+    public GetQuickCertInfoCallbackImpl(final TiActivity activity){
+        this.invitationFetcher = new InvitationFetcher() {
+            @Override
+            public void fetchInvitationInfo() {
+                SebUtil.getInvitationInfo(activity);
+            }
+        };
         this.activity = activity;
     }
 
-    public GetQuickCertInfoCallbackImpl(TiFragment fragment){
-        this.tiFragment = fragment;
+    public GetQuickCertInfoCallbackImpl(final TiFragment fragment){
+        this.invitationFetcher = new InvitationFetcher() {
+            @Override
+            public void fetchInvitationInfo() {
+                // The fragment itself is the host here, not the activity it is attached to.
+                SebUtil.getInvitationInfo(fragment);
+            }
+        };
         // The fragment's activity is captured once, here, so the fragment must already be attached
         // when this callback is built.
         this.activity = fragment.getActivity();
     }
 
-    public GetQuickCertInfoCallbackImpl(HomePageActivity activity){
+    public GetQuickCertInfoCallbackImpl(final HomePageActivity activity){
         this.activity = activity;
-        this.homePageActivity = activity;
+        this.invitationFetcher = new InvitationFetcher() {
+            @Override
+            public void fetchInvitationInfo() {
+                SebUtil.getInvitationInfo(activity);
+            }
+        };
     }
 
 
     @Override
     public void getSuccess(QuickCertResp quickCertResp) {
         ProcessDialogUtil.closeDialog();
-        // The event map carries one entry, quickCertFlag, set to YES or NO by whichever host
-        // branch runs.
+        boolean eligible = canQuickCert(quickCertResp);
+        // The event map carries one entry, quickCertFlag, set to YES or NO.
         Map<String, String> data = new HashMap<>();
-        // Only one of the three host fields is non-null, so only one of these blocks runs. They
-        // differ only in which host is handed to SebUtil.getInvitationInfo.
-        if(tiActivity != null){
-            if(canQuickCert(quickCertResp)){
-                data.put("quickCertFlag", "YES");
-                goToQuickCert(quickCertResp);
-            }else{
-                data.put("quickCertFlag", "NO");
-                // Not eligible (including a null response), so invitation info is fetched for this
-                // host instead of opening the quick certification screen.
-                SebUtil.getInvitationInfo(tiActivity);
-            }
-        }
-        if(tiFragment != null){
-            if(canQuickCert(quickCertResp)){
-                data.put("quickCertFlag", "YES");
-                goToQuickCert(quickCertResp);
-            }else{
-                data.put("quickCertFlag", "NO");
-                SebUtil.getInvitationInfo(tiFragment);
-            }
-        }
-        if(homePageActivity != null){
-            if(canQuickCert(quickCertResp)){
-                data.put("quickCertFlag", "YES");
-                goToQuickCert(quickCertResp);
-            }else{
-                data.put("quickCertFlag", "NO");
-                SebUtil.getInvitationInfo(homePageActivity);
-            }
+        data.put("quickCertFlag", eligible ? "YES" : "NO");
+        if(eligible){
+            goToQuickCert(quickCertResp);
+        }else{
+            // Not eligible (including a null response), so invitation info is fetched for the
+            // host instead of opening the quick certification screen.
+            invitationFetcher.fetchInvitationInfo();
         }
         // Published after navigation or the invitation fetch has been started, whichever branch
         // ran.
@@ -151,4 +148,11 @@
     public void publishEvent(String callbackType, Map data){
         EventPublisherManager.getInstance().publishOriginalEvent(callbackType, data);
     }
+
+    /**
+     * Fetches invitation info for the one host a callback was built with.
+     */
+    private interface InvitationFetcher {
+        void fetchInvitationInfo();
+    }
 }
